The sale listing and status-lookup calls in the product query API use bare integers for a sale's shelf status: 0 in warehouse, 1 on sale, 4 scheduled, 100 under review, 101 review failed. Each caller has to copy these codes from method comments, and a mistyped value compiles silently. The API should offer named values for these statuses so callers can pass and compare them by name. The numbers on the wire stay exactly as they are, and every method that takes or returns a status should point to the named values.

Today the interface describes the shelf status of a sale in two places. The `status` parameter of `getLiulianSale` and the return value of `getStatusBySaleId` each carry the same inline list: 0 means put into the warehouse, 1 on shelf and selling, 100 off shelf under review, 101 off shelf with review failed, and 4 scheduled for shelving. Nothing in the type system carries this meaning. The parameter is an `Integer` and the return is an `int`, so the codes exist only in prose.

That has a practical cost for anyone calling the API. A caller who wants only the items currently on sale writes `getLiulianSale(sellerId, 1, 20, 1, null)`, and the second `1` is indistinguishable from the page number before it. A caller checking whether an item is under review compares `getStatusBySaleId(id) == 100`. If the caller misremembers and writes 10, it still compiles and the check is simply always false. The two comment lists are also separate copies, so they can drift apart.

The smallest useful addition is a set of named constants on the interface itself, one per status code, each with the same Chinese description the method comments already use. Interface fields are implicitly public, static and final, so declaring `int SALE_STATUS_ON_SALE = 1;` and its siblings costs callers nothing. They write `LLQueryService.SALE_STATUS_ON_SALE` anywhere, and the value is a compile-time constant. It can be used in `switch` labels and is inlined at the call site.

I also consider an enum. It would be more type-safe, but the method signatures take `Integer` and return `int`, and those signatures are the remote contract. Changing them would break every existing implementation and caller, and possibly the serialization on the wire. An enum that sits beside the int signatures would still need a conversion step on every call. Plain int constants fit the existing signatures exactly: passing `SALE_STATUS_ON_SALE` where `1` was passed before gives the same argument.

A nested holder class is another option, but it adds a second type to the package. The RPC contract test collects the interfaces next to `LLQueryService`, so a new type there might be picked up by it. Fields directly on the interface avoid introducing any new type.

The values must match the existing comments exactly, because implementations on the server side already produce and interpret these numbers. The constants are IN_WAREHOUSE 0, ON_SALE 1, SCHEDULED 4, UNDER_REVIEW 100 and REVIEW_FAILED 101. I order them by value in the declaration. The old comment lists 4 last, but ordering by value reads more naturally and changes nothing about the numbers.

Both method comments then point to the constants instead of repeating the raw list. I keep the numbers visible next to each link, so someone reading the Javadoc without clicking through still sees what arrives on the wire. For `getLiulianSale` the `status` line refers to the constants. For `getStatusBySaleId` the `@return` line says the value is one of the same constants. That keeps a single source of truth, with both comments referring to it.

One edge case is what `null` for `status` means in `getLiulianSale`. The current comment states for `categoryId` that leaving it unspecified means all categories, but it says nothing equivalent for `status`. I do not invent a meaning for it, and I do not add a constant for "any status". That would claim behaviour the implementation may not have. The `status` comment stays silent on `null`, as it is today.

Another edge case is a status the server might return that is not in this list. The constants do not restrict the return type, so such a value still comes back as a plain int exactly as now. The comment says the value is one of the listed statuses, which is what the existing comment already claims, so I am not tightening the promise.

As for effects on existing code, the interface gains fields but no methods. Implementations therefore need no changes, and the remote method set is unchanged. The contract test gathers the interfaces beside `LLQueryService` and probably inspects their methods, such as exception declarations and parameter types. Constant fields should not trip it. Still, it is worth checking that it does not reflect over declared fields and reject them. No caller is forced to switch, because literal `1` and `SALE_STATUS_ON_SALE` are the same value.

Taking an example, a seller listing page that today calls `getLiulianSale(42L, 1, 20, 100, null)` gets the items under review. Written as `getLiulianSale(42L, 1, 20, LLQueryService.SALE_STATUS_UNDER_REVIEW, null)`, the argument is still 100 and the result is identical. Likewise `getStatusBySaleId(7L) == SALE_STATUS_SCHEDULED` evaluates exactly like `== 4`, returning true when the server reports the scheduled state and false otherwise.

For testing, a small test should pin each constant to its number: 0, 1, 4, 100 and 101. Those numbers are a wire contract, and an accidental renumbering would silently break callers and servers that agree on the raw values. The test can also assert that the five values are distinct. That guards against copy-paste mistakes when a new status is added later.

Finally, the comments on the constants use the same wording as the method documentation, such as 放入仓库 for the warehouse state and 上架[在售] for the on-sale state. A reader moving between the constant and the method sees one consistent vocabulary, and the package keeps its existing comment language.

@@ -11,6 +11,31 @@
  * description this is the LiuLian Query Service API definition of E-commerce platform
  */
 public interface LLQueryService {
+
+    /**
+     * 上下架状态: 放入仓库
+     */
+    int SALE_STATUS_IN_WAREHOUSE = 0;
+
+    /**
+     * 上下架状态: 上架[在售]
+     */
+    int SALE_STATUS_ON_SALE = 1;
+
+    /**
+     * 上下架状态: 定时上架
+     */
+    int SALE_STATUS_SCHEDULED = 4;
+
+    /**
+     * 上下架状态: 下架[审核中]
+     */
+    int SALE_STATUS_UNDER_REVIEW = 100;
+
+    /**
+     * 上下架状态: 下架[审核失败]
+     */
+    int SALE_STATUS_REVIEW_FAILED = 101;
     
     
     /**
@@ -69,7 +94,9 @@
      * @param sellerId
      * @param pageNo      第几页
      * @param pageSize    每页大小
-     * @param status      上下架状态(0:放入仓库， 1:上架[在售], 100:下架[审核中], 101:下架[审核失败],4:定时上架)
+     * @param status      上下架状态, 取值见 {@link #SALE_STATUS_IN_WAREHOUSE}(0:放入仓库),
+     *                    {@link #SALE_STATUS_ON_SALE}(1:上架[在售]), {@link #SALE_STATUS_UNDER_REVIEW}(100:下架[审核中]),
+     *                    {@link #SALE_STATUS_REVIEW_FAILED}(101:下架[审核失败]), {@link #SALE_STATUS_SCHEDULED}(4:定时上架)
      * @param categoryId  类目ID，指定类目ID才返回它当中的Item; （不指定时候为所有类目）
      */
     PageSaleDetail getLiulianSale(Long sellerId, int pageNo, int pageSize, Integer status, Long categoryId)
@@ -123,7 +150,9 @@
      * 通过saleId获取上下架状态
      * 
      * @param saleId
-     * @return int (0:放入仓库， 1:上架[在售], 100:下架[审核中], 101:下架[审核失败],4:定时上架)
+     * @return int 上下架状态, 取值见 {@link #SALE_STATUS_IN_WAREHOUSE}(0:放入仓库),
+     *         {@link #SALE_STATUS_ON_SALE}(1:上架[在售]), {@link #SALE_STATUS_UNDER_REVIEW}(100:下架[审核中]),
+     *         {@link #SALE_STATUS_REVIEW_FAILED}(101:下架[审核失败]), {@link #SALE_STATUS_SCHEDULED}(4:定时上架)
      * @throws ServiceException
      * 
      */
